Code that starts a login through LoginHub never learns how it ends. A hub whose key request is refused simply stops, and the gateway's answer to the login is thrown away, so a screen cannot show which hubs are in and which failed.

Let a caller optionally be told, once per hub, when that hub is done, with its key code and login code, and whether it was the last one outstanding in the batch. Hubs from a batch that a newer one has replaced need no report. Callers that do not ask for this must see no difference.

The login runs in two asynchronous steps, and the outcome of both is lost. onRequestKeyHubResult looks only at whether result is 0: if so it calls loginGateway, otherwise it does nothing at all. The answer to the login then arrives in onCientLoginResult(String uid, int cLoginResult), whose body is empty. There is a LoginHubResult per hub uid with both codes at -1, but neither callback writes to it, so the record stays as it was created.

The storage for an outcome is therefore already there, and what is missing is filling it in and telling somebody. I let the key callback write its code into result and the login callback write its code into clientLoginResult. When a hub can go no further, the record goes to an optional OnLoginHubListener. That result is meant for the key code is my inference from the name and from the -1 that both fields start with; it is worth confirming in LoginHubResult.

I considered a getter for the map instead, but a caller would have to poll it and could not tell a hub that is still waiting from one that nobody will answer. Reporting only once, when the entire batch is complete, is the other obvious shape. It has a bad failure mode: one hub that never answers would hold back the results of all the others. So I report per hub and add an isLast flag for callers that only care about the end of the batch.

The setter goes on LoginHub itself. loginHubs carries an @Override, so it is declared in an interface, and adding a method there would force a change on anything else that implements it. A caller that wants reports has to hold a LoginHub, which the test that calls new LoginHub(...).loginHub(...) on one GatewayInfo already does. That test sets no listener, so it gets the same key request and the same login as today.

A record should be reported exactly once. I make the map itself the list of outstanding hubs: finishHub removes the entry, and only the call that really removes it goes on to the listener. A second key refusal or a repeated login answer then finds nothing and stays silent. Removal and the isEmpty check sit in one synchronized block, because two hubs finishing on different threads could otherwise both see an empty map and both claim to be last. The listener is called outside that block, so it can start another batch without the lock being held.

Take two hubs, "a" and "b", where "a" gets key result 0 and login answer 0, and "b" gets key result 5. Today "a" is logged in to, "b" stops, and both records still read -1 and -1. With the new lines, if "b" is refused first, the listener gets "b" with result 5, clientLoginResult -1 and isLast false. When the login for "a" is answered it gets "a" with 0 and 0 and isLast true.

Late results from an earlier batch need care. doLogin clears the map, so a hub that appears only in the old batch has no record and is not reported. Its late key result 0 must still start a login, as it does now, so the loginGateway call stays conditional on result alone and not on finding a record. If the same uid is in both batches, a late login answer could be mistaken for the new one; I accept it only when the record's result is already 0, meaning a key has been accepted in this batch. A late key result for the same uid cannot be told apart, since the callback carries only uid, key and result, and I leave that as it is.

ConcurrentHashMap rejects a null key, while the present callback passes a null uid straight on to loginGateway. I check for null before each lookup so that recording does not introduce an exception where there was none. The isLast flag also relies on every record being in the map before the first key request goes out; doLogin probably fills it completely first, and that should be checked. An empty batch probably produces no report, because no hub finishes.

Several comments stop being true and have to follow. The one in the key callback says a refused hub's entry keeps -1, which now holds only for clientLoginResult. The one in doLogin says onRequestKeyHubResult does not look at the map, and it now does. The class comment and the one on the map should mention the listener and the removal. The List overload of onCientLoginResult stays empty: loginGateway is called with a single uid, so the String overload is probably the one that answers it, which I want to confirm in ClientLogin.

A test should pin down the two-hub case above, including the order of the isLast values. It should also check that a refused key never reaches loginGateway, that a repeated answer gives no second report, that a hub from a replaced batch is not reported but still logs in on key result 0, and that everything works with no listener set.

@@ -1,7 +1,9 @@
 /*
  * Logs the cached current user in to one or more hubs in two asynchronous steps. doLogin records a
  * LoginHubResult per hub uid, with both codes at -1, and asks RequestKeyX for each hub's key. When
- * a key callback reports success, ClientLogin logs in to that gateway. mUserName and mPassword are
+ * a key callback reports success, ClientLogin logs in to that gateway. A hub is done when its key
+ * is refused or its login is answered; its record then goes to the OnLoginHubListener, if one is
+ * set. mUserName and mPassword are
  * written by doLogin and read in the key callback, so a batch has to be started before its key
  * results arrive. The constructor registers this object as the listener on the RequestKeyX and
  * MultiLoad instances it gets from getInstance.
@@ -31,9 +33,23 @@
     private ClientLogin mClientLogin;
     /**
      * Keyed by hub uid. If the input repeats a uid, the later put replaces the earlier entry, so
-     * each distinct uid gets one entry and one key request.
+     * each distinct uid gets one entry and one key request. An entry is removed once its hub is
+     * done, so the map holds the hubs of the current batch that are still outstanding.
      */
     private ConcurrentHashMap<String, LoginHubResult> mLoginHubResults = new ConcurrentHashMap<>();
+    private volatile OnLoginHubListener mOnLoginHubListener;
+
+    public interface OnLoginHubListener {
+        /**
+         * Called once for each hub of the current batch, on the thread that delivered its result.
+         *
+         * @param loginHubResult result holds the key code; clientLoginResult holds the login code,
+         *                       or -1 if the key was refused and no login was tried
+         * @param isLast         true if no other hub of the batch is outstanding
+         */
+        void onLoginHubFinish(LoginHubResult loginHubResult, boolean isLast);
+    }
+
     /**
      * Captured once per batch in doLogin, then reused by every onRequestKeyHubResult call until
      * the next batch overwrites it.
@@ -55,11 +71,18 @@
 
             @Override
             public void onCientLoginResult(String uid, int cLoginResult) {
-
+                LoginHub.this.recordClientLoginResult(uid, cLoginResult);
             }
         };
         mMultiLoad = MultiLoad.getInstance(context);
         mMultiLoad.setOnMultiLoadListener(this);
+    }
+
+    /**
+     * Set this before starting a batch; null switches the reports off.
+     */
+    public void setOnLoginHubListener(OnLoginHubListener onLoginHubListener) {
+        mOnLoginHubListener = onLoginHubListener;
     }
 
     @Override
@@ -76,7 +99,8 @@
     }
 
     private void doLogin(List<GatewayInfo> gatewayInfoList){
-        // Drops the previous batch's records. onRequestKeyHubResult does not look at this map, so
+        // Drops the previous batch's records, so its outstanding hubs are no longer reported.
+        // onRequestKeyHubResult starts a login whether or not this map holds the uid, so
         // a late key result for a hub from an earlier batch still starts a login with whatever
         // credentials are stored now.
         mLoginHubResults.clear();
@@ -107,10 +131,40 @@
 
     @Override
     public void onRequestKeyHubResult(String uid, String key, int result) {
-        // Only result 0 goes on to a gateway login. Any other code stops that hub here, and its
-        // entry keeps the value -1.
+        LoginHubResult loginHubResult = uid == null ? null : mLoginHubResults.get(uid);
+        if(loginHubResult != null){
+            loginHubResult.result = result;
+        }
+        // Only result 0 goes on to a gateway login. Any other code ends that hub here, with its
+        // clientLoginResult still at -1.
         if(result == 0){
             mClientLogin.loginGateway(uid, mUserName, mPassword, 0);
+        } else if(loginHubResult != null){
+            finishHub(loginHubResult);
+        }
+    }
+
+    private void recordClientLoginResult(String uid, int cLoginResult) {
+        LoginHubResult loginHubResult = uid == null ? null : mLoginHubResults.get(uid);
+        // Without an accepted key in this batch, the answer belongs to an earlier one.
+        if(loginHubResult != null && loginHubResult.result == 0){
+            loginHubResult.clientLoginResult = cLoginResult;
+            finishHub(loginHubResult);
+        }
+    }
+
+    private void finishHub(LoginHubResult loginHubResult) {
+        boolean isLast;
+        // Removal and check belong together, or two hubs ending at once could both be the last.
+        synchronized (mLoginHubResults) {
+            if(!mLoginHubResults.remove(loginHubResult.uid, loginHubResult)){
+                return;
+            }
+            isLast = mLoginHubResults.isEmpty();
+        }
+        OnLoginHubListener onLoginHubListener = mOnLoginHubListener;
+        if(onLoginHubListener != null){
+            onLoginHubListener.onLoginHubFinish(loginHubResult, isLast);
         }
     }
 
